When the background is a camera photo, it often shows up sideways or upside down. Cameras store landscape pixels and record the intended rotation in the file's EXIF orientation tag, but the fragment decodes the raw pixels and ignores that tag. The user then places an overlay on a rotated picture, and the saved PNG keeps the wrong orientation. PNG carries no orientation tag, so nothing later can correct it. The background should appear and be saved the way the photo was meant to be seen, mirrored or rotated ones included. Files without orientation data should behave exactly as they do now.

The background is read in one place. `initArguments` passes the path to `loadImage`, and that wraps a single `BitmapFactory.decodeFile(imagePath)`. It returns whatever pixel grid the file holds, or null if decoding fails or throws. `decodeFile` knows nothing about EXIF metadata. A JPEG from a phone camera held upright is usually stored as a landscape grid, say 4000 wide by 3000 high, with orientation 6 (rotate 90° clockwise) in its EXIF block. Gallery apps honour that tag. This fragment does not, so `blendingImageView.setImageBitmap(backgroundBitmap)` shows the photo lying on its side.

The problem grows after the display step. Every later use of the background reads from `backgroundBitmap`. `prepareBlendedImage` takes its width and height to scale the overlay rectangle. `bitmapMerger` draws onto it. When no overlay is chosen, `saveImage` compresses it straight to PNG. The result is always written as PNG, which has no orientation tag. So the sideways layout is baked into the output, and no viewer can fix it afterwards. The user also composes the overlay against the wrong picture, and that cannot be undone by rotating the output.

The right place to fix this is the moment of decoding. If `loadImage` returns a bitmap already turned upright, then the display, the coordinate mapping in `prepareBlendedImage`, the watermark sizing and both save paths all work on the same corrected bitmap without being touched. A fix at display time, such as rotating the `ImageView`, would leave `prepareBlendedImage` mapping draggable-view coordinates onto a bitmap whose axes no longer match the screen. The overlay would then land in the wrong place in the saved file. Rotating only at save time has the reverse problem: the user would position the overlay on a sideways preview.

To read the tag I use the platform's `android.media.ExifInterface` with its path constructor. Apart from its own project classes, the fragment already imports only platform and androidx classes, and the platform class covers JPEG, which is where camera orientation tags matter. Adding a support library dependency just for this would reach beyond this file. The class reads `TAG_ORIENTATION` as an int, with `ORIENTATION_NORMAL` as the fallback. A PNG, a file that has no EXIF block, or an older platform that cannot parse the format all simply yield the normal value.

The orientation read sits in its own static helper. It catches `Exception` and logs with `Log.w(TAG, ex)`, the same way `loadImage` already treats decoding failures. A broken or unreadable metadata block then downgrades to "no rotation" instead of losing the background. `decodeFile` already read the same path successfully at that point, so an exception here would be unusual. Still, it must not turn a working background into `MISSING_BACKGROUND`.

The transform is a second static helper that builds a `Matrix` from the orientation value. It covers all eight EXIF values, not only the three plain rotations. Mirrored orientations are rarer, but front cameras and some editing apps produce them. Supporting only rotations would leave those images silently wrong. The mapping is:

- 90, 180 and 270 become `setRotate` with that angle.
- Flip-horizontal is `setScale(-1, 1)` and flip-vertical is `setScale(1, -1)`.
- Transpose is a 90° rotation followed by `postScale(-1, 1)`.
- Transverse is a 270° rotation followed by the same mirror.

Any other value, including normal and undefined, returns the source bitmap itself. That keeps today's behaviour exactly for files without a tag, with no extra bitmap allocation.

The new bitmap comes from `Bitmap.createBitmap(source, 0, 0, width, height, matrix, true)`. It maps the source bounds through the matrix and shifts the result to the origin, so negative scales and rotations need no manual translation. Filtering is on, although the quarter-turn and mirror matrices hit exact pixels anyway. When a new bitmap is returned, the decoded original is recycled. Nothing else holds a reference to it: `loadImage` is its only owner, and it is about to hand back the replacement.

There is a memory cost. Rotating briefly needs two full-size copies of the photo. A 4000×3000 ARGB image is about 48 MB, so the rotated copy is the moment most likely to run out of memory. I catch `OutOfMemoryError` only around that one call, log it, and fall back to the unrotated bitmap. A sideways background is better than a crash during `onAttach`. That is the only place I catch an `Error`, and it stays local to the copy.

`loadImage` only calls the transform when decoding produced a non-null bitmap. The null path is unchanged: `initArguments` still stores null, `finishViewSetup` still reports `MISSING_BACKGROUND`, and the comment about `decodeFile` returning null stays accurate. The tag is read by a second open of the same file. That costs a small metadata read once per attach, which I accept rather than restructuring the decode into a stream-based flow.

Example one: a 4000×3000 JPEG with orientation 6, shown in a draggable area 1000 pixels wide. Today `backgroundBitmap` is 4000 wide and 3000 high and is displayed sideways. An overlay at left 100 maps to 4000*100/1000 = 400 pixels, and the saved PNG is 4000×3000 with the subject on its side. With the change, the bitmap is 3000 wide and 4000 high and is displayed upright. The same left of 100 maps to 3000*100/1000 = 300, and the saved PNG is 3000×4000 and upright. The vertical scaling in `prepareBlendedImage` likewise uses the new height of 4000. The watermark pass sizes itself from `mergedBitmap.getHeight()`, so it follows the corrected proportions on its own.

Example two: a PNG, or a JPEG with orientation 1 or no tag at all. The helper returns `ORIENTATION_NORMAL`, the transform returns the very same bitmap instance, and everything behaves exactly as now. This likely covers the common case where the activities pass a cache image path they produced themselves. Those files probably carry no orientation tag, so their behaviour does not change. The launch path through `newInstance(backgroundImagePath, config)` is unaffected, because the signature and the bundle keys stay the same.

Some comments need mending. The class header describes the background as simply "decoded from a file path". The `backgroundBitmap` field says only that it is decoded in `initArguments`. I update both to say the bitmap is turned upright according to its EXIF orientation. I also add a short note where `initArguments` calls `loadImage`, so the next reader knows every later use already sees the displayed orientation. The two new imports, `android.graphics.Matrix` and `android.media.ExifInterface`, go in alphabetical position among the existing Android imports.

Tests should pin several things:

- For orientation 6 or 8, a 4×3 source gives a 3×4 result whose corner pixels have moved as a quarter turn predicts.
- For orientation 3, dimensions are kept and the image is rotated 180°.
- For orientations 2 and 4, dimensions are kept and the pixels are mirrored along the right axis.
- For orientations 5 and 7, dimensions are swapped and the image is mirrored.
- For normal and undefined values, the same instance comes back.
- An unreadable or non-image path yields `ORIENTATION_NORMAL` rather than an exception.

An instrumented check on a real tagged JPEG should confirm that the saved PNG from the no-overlay download path has swapped dimensions.

@@ -1,6 +1,7 @@
 /*
- * Shows a background image decoded from a file path and lets the user pick an overlay from a
- * horizontally scrolling grid loaded by URL. The user places the overlay over the background with
+ * Shows a background image decoded from a file path and turned upright according to its EXIF
+ * orientation, and lets the user pick an overlay from a horizontally scrolling grid loaded by URL.
+ * The user places the overlay over the background with
  * a draggable view, and the result is written as a PNG for download or sharing. Arguments set by
  * newInstance are read in onAttach, which decodes the background and builds the watermark before
  * onViewCreated wires the views and starts loading overlays. Saving scales the overlay's on-screen
@@ -12,8 +13,10 @@
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Matrix;
 import android.graphics.PorterDuff;
 import android.graphics.drawable.Drawable;
+import android.media.ExifInterface;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
@@ -75,8 +78,9 @@
     private final BitmapMerger bitmapMerger = new BitmapMerger();
 
     /**
-     * Decoded in initArguments; null when no path was passed or decoding failed, in which case the
-     * view reports MISSING_BACKGROUND and saving returns null.
+     * Decoded in initArguments and turned upright according to the file's EXIF orientation; null
+     * when no path was passed or decoding failed, in which case the view reports
+     * MISSING_BACKGROUND and saving returns null.
      */
     private Bitmap backgroundBitmap;
     /**
@@ -119,6 +123,70 @@
         if (drawable != null) {
             drawable = drawable.mutate();
             drawable.setColorFilter(colorInt, PorterDuff.Mode.SRC_IN);
+        }
+    }
+
+    /**
+     * Reads the EXIF orientation tag of the file; files without the tag, formats the platform
+     * cannot parse and read failures all count as ORIENTATION_NORMAL.
+     */
+    private static int readExifOrientation(String imagePath) {
+        try {
+            ExifInterface exifInterface = new ExifInterface(imagePath);
+            return exifInterface.getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
+        } catch (Exception ex) {
+            Log.w(TAG, ex);
+            return ExifInterface.ORIENTATION_NORMAL;
+        }
+    }
+
+    /**
+     * Returns the bitmap as the EXIF orientation says it should be seen. Normal and unknown values
+     * return the same instance; otherwise the source is recycled and a rotated or mirrored copy is
+     * returned, e.g. a 4000x3000 source with ROTATE_90 becomes 3000x4000.
+     */
+    private static Bitmap applyExifOrientation(Bitmap source, int orientation) {
+        Matrix matrix = new Matrix();
+        switch (orientation) {
+            case ExifInterface.ORIENTATION_ROTATE_90:
+                matrix.setRotate(90);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_180:
+                matrix.setRotate(180);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_270:
+                matrix.setRotate(270);
+                break;
+            case ExifInterface.ORIENTATION_FLIP_HORIZONTAL:
+                matrix.setScale(-1, 1);
+                break;
+            case ExifInterface.ORIENTATION_FLIP_VERTICAL:
+                matrix.setScale(1, -1);
+                break;
+            case ExifInterface.ORIENTATION_TRANSPOSE:
+                matrix.setRotate(90);
+                matrix.postScale(-1, 1);
+                break;
+            case ExifInterface.ORIENTATION_TRANSVERSE:
+                matrix.setRotate(270);
+                matrix.postScale(-1, 1);
+                break;
+            default:
+                return source;
+        }
+        try {
+            // createBitmap moves the transformed bounds back to the origin, so no translation is
+            // needed for the negative scales.
+            Bitmap oriented = Bitmap.createBitmap(source, 0, 0, source.getWidth(), source.getHeight(), matrix, true);
+            if (oriented != source) {
+                source.recycle();
+            }
+            return oriented;
+        } catch (OutOfMemoryError error) {
+            // The copy briefly doubles the memory of a full-size photo; keeping the unrotated
+            // background is preferred to crashing.
+            Log.w(TAG, error);
+            return source;
         }
     }
 
@@ -330,6 +398,8 @@
             if (args.containsKey(BACKGROUND_IMAGE_FILE_PATH_TAG)) {
                 String imagePath = args.getString(BACKGROUND_IMAGE_FILE_PATH_TAG);
                 if (imagePath != null) {
+                    // loadImage applies the EXIF orientation, so display, overlay mapping and
+                    // saving all work on the upright bitmap.
                     backgroundBitmap = loadImage(imagePath);
                     // Created only alongside a background path, so without a path there is also no
                     // watermark.
@@ -347,6 +417,11 @@
             bitmap = BitmapFactory.decodeFile(imagePath);
         } catch (Exception ex) {
             Log.w(TAG, ex);
+        }
+        if (bitmap != null) {
+            // Camera photos often store landscape pixels plus a rotation tag; the saved PNG keeps
+            // no such tag, so the pixels themselves are turned upright here.
+            bitmap = applyExifOrientation(bitmap, readExifOrientation(imagePath));
         }
         return bitmap;
     }
